The cipher helpers only accept a complete byte array and push it through a single doFinal, so anything that needs encrypting or decrypting must first be loaded into memory whole, and the output is produced as a second array of the same size. For large payloads under a symmetric cipher this doubles memory use and blocks streaming from files or sockets. We want matching helpers that encrypt and decrypt from an input stream to an output stream in bounded chunks. Errors should be reported the way the byte-array helpers already report them, and those helpers must behave exactly as they do today.

Today `encryptBytes` and `decryptBytes` both take a `byte[] data`, initialise the cipher and return `cipher.doFinal(data)`. The comment above the encrypting `doFinal` says it plainly: the whole of `data` goes through one call. So the caller must hold the full plaintext, and the full ciphertext is then allocated next to it. For the RSA key pair classes this hardly matters, because an RSA block is small anyway. The ephemeral symmetric key, though, creates an `AES_CBC_PKCS5Padding` cipher through `createCipher`. A block cipher in CBC mode has no size limit of its own, so there the one-shot design is the only thing forcing everything into memory.

I want two new public entry points, `encryptStream` and `decryptStream`. Each takes an `InputStream`, an `OutputStream`, the `Cipher`, the `Key` and an optional `IvParameterSpec`. Input is read into a fixed buffer, each chunk goes through `cipher.update`, whatever the cipher releases is written out, and `cipher.doFinal()` at the end flushes the last block and the padding. Each method returns the number of bytes written, so a caller can record the ciphertext or plaintext length without wrapping the output stream.

I choose an explicit update loop over wrapping the stream in `CipherOutputStream` or `CipherInputStream`. Those wrappers are known to swallow padding and authentication failures at close time. That would contradict the error contract this class already has. Encryption failures are logged and rethrown as `HSMRuntimeException`. Decryption failures reach the caller as checked `BadPaddingException` or `IllegalBlockSizeException`. With my own loop, `doFinal()` raises exactly those exceptions, so the stream variants can keep the same split. `encryptStream` catches the four crypto exceptions, logs and wraps them with the same `getSimpleName()`-led message shape. `decryptStream` declares them. `IOException` is a different kind of failure that belongs to the streams, not the cipher, so both methods declare it and let it through unwrapped.

With four call sites, the `if (ivSpec == null) init(mode, key) else init(mode, key, ivSpec)` branch would otherwise be copied four times. I move it into a private `initCipher(cipher, mode, key, ivSpec)` and have `encryptBytes` and `decryptBytes` call it as well. This is purely structural. The same `init` overload is chosen for the same arguments, and the exceptions it can throw are the same two, which the helper declares. The comment in `encryptBytes` about re-initialisation replacing any earlier mode, key or IV stays, because it is still true. The decryption comment about matching key and IV also still holds where it sits. The chunk loop lives in a second private helper, `transformStream`, so encryption and decryption share one implementation of the read/update/write/doFinal sequence.

A few details of the loop matter. `Cipher.update(byte[], int, int)` may return null when the input so far is shorter than a block, so a null chunk is skipped rather than written. `doFinal()` returns a possibly empty array, which can be written without a check. I pass `read` as the length, never the buffer length, so a short final read does not encrypt stale bytes from the previous iteration. The buffer size is a private constant of 8192 bytes. It is large enough to keep per-call overhead low and small enough that memory stays bounded however big the input is.

Here is one example. An AES/CBC/PKCS5Padding cipher encrypts 20 bytes of plaintext. Under the current `encryptBytes`, `doFinal` returns one array of 32 bytes, which is the 20 bytes padded up to two 16-byte blocks. Under `encryptStream`, the single read yields 20 bytes, and `update` releases the first full block, 16 bytes, keeping the 4-byte remainder. `doFinal()` then pads that remainder and returns the second 16 bytes. The stream receives 32 bytes, the method returns 32, and the bytes are identical to the one-shot result for the same key and IV.

Decrypting those 32 bytes with `decryptStream` works like this. `update` with 32 bytes probably releases only the first 16 plaintext bytes, because a padded decryptor has to hold back the final block until it knows it is last. `doFinal()` then strips the padding and returns the remaining 4 bytes, for a total of 20, which is again what `decryptBytes` returns today. If the ciphertext is truncated to 31 bytes, `doFinal()` throws `IllegalBlockSizeException` to the caller. Bytes already written to the output stream stay written, and the method documentation has to say that partial output must be discarded on failure.

For RSA ciphers the stream form does not lift the size limit. The provider probably accumulates the input internally and rejects it in `doFinal()` once it exceeds the modulus, with the same exception the byte-array path would raise. That is acceptable, and I note in the `encryptStream` documentation that the streaming helpers are meant for symmetric transformations. I do not change `createCipher` or its messages.

Ownership of the streams stays with the caller. The helpers neither close nor flush the streams they are given, since callers may want to append further data or reuse a socket. Concurrency is the same as before: the passed `Cipher` is re-initialised on every call, so one instance must not be shared between concurrent stream operations.

Nothing that callers do today changes. `encryptBytes` and `decryptBytes` keep their signatures, exceptions and messages. `createCipher` is untouched. The header comment currently describes only the byte-array helpers and the single `doFinal`, so I extend it to mention the stream variants and their error handling, so that it does not become incomplete. The new code needs `java.io.IOException`, `InputStream` and `OutputStream`, which I import in a block placed before the `java.security` imports, following the file's grouping.

A test should pin down several things. Encrypting a random payload larger than the buffer, for example 20000 bytes, through `encryptStream` must give byte-for-byte the same output as `encryptBytes` with the same key and IV. Feeding that output through `decryptStream` must give back the original, and both return values must equal the lengths written. An empty input stream must encrypt to exactly one padding block of 16 bytes under AES/CBC/PKCS5Padding. Truncated ciphertext must raise `IllegalBlockSizeException` from `decryptStream`. An invalid key passed to `encryptStream` must surface as `HSMRuntimeException` with a message starting with `InvalidKeyException`.

@@ -1,16 +1,22 @@
 /*
  * Shared cipher helpers. createCipher builds a Cipher for a CryptoAlgorithm, using a SunJCE
  * provider instance when no provider is given. The encrypt and decrypt helpers initialise a given
- * Cipher and run a single doFinal over the whole input. The overloads without an IV pass null,
- * which selects the key-only init. Encryption and cipher creation log failures and rethrow them as
- * the unchecked HSMRuntimeException, while decryption lets the checked exceptions reach the
- * caller.
+ * Cipher and run a single doFinal over the whole input. The stream variants initialise the Cipher
+ * the same way but read their input in bounded chunks and write the output as it is produced, so
+ * large payloads under a symmetric cipher never need to be held in memory whole. The overloads
+ * without an IV pass null, which selects the key-only init. Encryption and cipher creation log
+ * failures and rethrow them as the unchecked HSMRuntimeException, while decryption lets the
+ * checked exceptions reach the caller; stream I/O failures surface as IOException.
  */
 package com.wellerix.app.cryptography.tools;
 
 import com.wellerix.app.cryptography.exceptions.HSMRuntimeException;
 import com.wellerix.app.cryptography.keys.CryptoAlgorithm;
 import com.sun.crypto.provider.SunJCE;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +40,11 @@
      */
     private static final Provider sunProvider = new SunJCE();
 
+    /**
+     * Number of input bytes read and passed to Cipher.update at a time by the stream helpers.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] encryptBytes(byte[] data, Cipher cipher, Key key, Logger log) {
         return encryptBytes(data, cipher, key, null, log);
     }
@@ -43,11 +54,7 @@
 
             // Every call re-initialises the passed cipher, replacing any earlier mode, key or IV,
             // so one Cipher can be reused across sequential calls but not used by concurrent ones.
-            if (ivSpec == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            }
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key, ivSpec);
 
             // The whole of data goes through one doFinal; a block cipher without padding rejects
             // input that is not a multiple of its block size with IllegalBlockSizeException.
@@ -57,6 +64,22 @@
             // The exception's simple name leads the message, for example "InvalidKeyException
             // encountered while encrypting public key data."
             throw new HSMRuntimeException(ex.getClass().getSimpleName() + " encountered while encrypting public key data.", ex);
+        }
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out, returning the number
+     * of bytes written. Neither stream is closed. Meant for symmetric transformations; an RSA
+     * cipher still rejects input larger than its block in doFinal.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, Cipher cipher, Key key,
+                                     IvParameterSpec ivSpec, Logger log) throws IOException {
+        try {
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key, ivSpec);
+            return transformStream(in, out, cipher);
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException ex) {
+            log.error("Unable to encrypt stream data", ex);
+            throw new HSMRuntimeException(ex.getClass().getSimpleName() + " encountered while encrypting stream data.", ex);
         }
     }
 
@@ -74,13 +97,23 @@
 
         // Decryption must use the same key and, where one was used, the same IV as encryption, or
         // doFinal fails or returns wrong bytes.
-        if (ivSpec == null) {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        }
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, ivSpec);
 
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts everything readable from in and writes the plaintext to out, returning the number
+     * of bytes written. Neither stream is closed. If an exception is thrown, bytes already written
+     * to out are incomplete and must be discarded.
+     */
+    public static long decryptStream(InputStream in, OutputStream out,
+                                Cipher cipher, Key key,
+                                IvParameterSpec ivSpec)
+            throws IOException, BadPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, ivSpec);
+        return transformStream(in, out, cipher);
     }
 
 
@@ -104,4 +137,32 @@
         }
     }
 
+    private static void initCipher(Cipher cipher, int mode, Key key, IvParameterSpec ivSpec)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (ivSpec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, ivSpec);
+        }
+    }
+
+    private static long transformStream(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back a partial block and return null until more input arrives.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        return written;
+    }
+
 }
